The popup menu offers only one click listener for the whole menu. Every caller has to write a single handler that switches over every item id, and items that belong together through a menu group cannot share one handler. Callers that build the menu from several resources end up with one large, tangled handler.

Callers should be able to attach a handler to a single item id, or to a whole group, alongside the menu-wide listener. The most specific handler should get the first chance at a click, and a handler that declines should pass the click on. Existing menu-wide use must behave exactly as it does today.

Right now the MenuBuilder callback set up in the constructor does one thing. If mMenuItemClickListener is set, it returns that listener's result. Otherwise it returns false, which tells the menu framework the item was not handled. There is exactly one slot for handling clicks, and it covers every item in the menu, including items added later through inflate. One caller builds the popup from a search-button resource and sets a single anonymous listener. That listener probably switches on the item id, and that is the only pattern this class supports.

What is missing is a way to route clicks. A menu resource already gives structure through item ids and group ids. A popup assembled from more than one resource, which inflate explicitly allows because it appends items, naturally has parts owned by different pieces of code. With a single slot, each of those pieces has to funnel through one handler. If two of them each call setOnMenuItemClickListener, the second silently replaces the first.

I want three levels: a handler per item id, a handler per group id, and the existing menu-wide listener. They are asked in that order, from most specific to least. Any of them can decline by returning false, and the click then moves to the next level. This matches how the return value already works. True means consumed. False means "not mine", and today that false goes back to the framework. Keeping those meanings lets a group handler deal with most of a group while one item in it gets special treatment, and the menu-wide listener stays a catch-all.

One alternative the code suggests is to have callers use getMenu().findItem(id) and set the platform MenuItem click listener on each item. That works for single items, and the item-level listener runs before the MenuBuilder callback. But the item has to exist at the moment of registration, so registration is tied to inflation order. It also offers nothing at the group level. Another alternative is to keep the single listener and let callers chain listeners themselves. That just moves the switch statement around. I prefer keying handlers by id inside this class. The registry can exist before the items do, and the routing lives in one place next to the callback.

For storage, two SparseArray instances keyed by int, one for item ids and one for group ids, are the natural fit. They are the platform's int-keyed map and avoid boxing. This needs the android.util.SparseArray import. Both arrays are final and private. The routing method, the two setters and the clear method touch them, and all of them are members of the outer class.

The routing method itself is package-visible. The file already makes mPopup package-visible so that its anonymous listeners can reach it, and I follow the same convention. The callback in the constructor shrinks to a single call to dispatchMenuItemClick(item). The comment above it changes to say that false now means no handler claimed the item, not that no listener is set.

The new setters are setOnMenuItemClickListener(int itemId, OnMenuItemClickListener) and setOnGroupClickListener(int groupId, OnMenuItemClickListener). The item variant is an overload of the existing one-argument setter. Callers pass either an int first or a listener alone, so nothing is ambiguous, and the existing call with an anonymous listener still resolves to the one-argument method. The group variant needs its own name, because an overload with the same parameter shape would clash with the item variant. A null listener removes the registration, which mirrors how the one-argument setter accepts null. A separate clearItemAndGroupClickListeners empties both registries and leaves the menu-wide listener alone, because that listener has its own setter for clearing.

Menu.NONE needs care. It is 0, the id an item gets when the resource gives it none, and the group id of every item outside a group. A group handler under Menu.NONE would quietly catch every ungrouped item, which really belongs to the menu-wide listener. An item handler under Menu.NONE would fire for every id-less item at once. Both setters therefore reject Menu.NONE with an IllegalArgumentException. In dispatch, nothing is ever stored under key 0, so looking it up returns null and the click falls through.

I deliberately do not check that the item exists when a handler is registered. Checking would force registration to come after inflation and would break handlers meant for items that a later inflate brings in. The doc comment on inflate changes to say that handlers already registered apply to new items whose ids or groups match. That is exactly what happens, because dispatch looks up ids at click time. The trade-off is that a mistyped id is never reported. I accept that, since the menu-wide listener behaves the same way for ids it does not know.

Items in submenus should probably route the same way. A submenu of a MenuBuilder forwards its selection callback to the parent menu, which would make dispatchMenuItemClick see those items too, but that still has to be confirmed in a test. Reading the listeners at the moment of dispatch keeps the guarantee in the header comment: handlers can be set, replaced or removed at any time, including from inside a handler. The listener reference is fetched before the call, so removing itself mid-click does no harm. The header comment has to be rewritten, because it currently says that selection flows straight to the listener set with setOnMenuItemClickListener, and that is no longer the whole story. I also add a doc comment to OnMenuItemClickListener that spells out the return convention, since it now decides whether the next handler runs.

Take the existing search-button use as an example. Only the menu-wide listener is set, and the user taps the open item. Today the callback calls that listener and returns its result. With the new code, dispatch looks up the item id in an empty item registry and gets null. It looks up the item's group, probably Menu.NONE, in an empty group registry and gets null. It then calls the same listener and returns the same result. The behaviour is identical, and so is the false returned when no listener is set at all.

A second example. A caller registers a handler for item id A that returns false unless some condition holds, registers a handler for the group G that A belongs to, and also sets a menu-wide listener. When A is tapped while the condition holds, the item handler returns true and neither of the others is called. When the condition does not hold, the group handler is asked next. If it returns false too, the menu-wide listener decides. Today the only way to get this is one listener containing all three branches.

Tests should pin down several behaviours. Routing order is item, then group, then menu-wide. A true result stops the chain. A false result moves on, and when everyone declines the callback returns false. Passing null removes a registration. Menu.NONE is rejected by both setters. The clear method leaves the menu-wide listener working. Handlers registered before an inflate apply to items that inflate adds. A test can drive this without showing the popup by calling performIdentifierAction on getMenu() with an item id and checking which handlers ran and what the call returned.

@@ -1,13 +1,16 @@
 /*
  * Popup menu built from a menu resource and anchored to a view, wrapping the appcompat MenuBuilder
  * and MenuPopupHelper so that item icons are shown. Item selection flows from the MenuBuilder
- * callback to the listener set with setOnMenuItemClickListener, and dismissal flows from the popup
- * helper to the OnDismissListener. Both listeners may be set or replaced after construction,
- * because the callbacks read the fields at the moment they fire.
+ * callback through a routing step: a handler registered for the item's id is asked first, then a
+ * handler registered for the item's group, then the menu-wide listener set with
+ * setOnMenuItemClickListener. Each step that declines (returns false) passes the item on to the
+ * next. Dismissal flows from the popup helper to the OnDismissListener. All listeners may be set,
+ * replaced or removed after construction, because the callbacks read them at the moment they fire.
  */
 package com.service.common;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -32,7 +35,15 @@
      */
     final MenuPopupHelper mPopup;
     OnDismissListener mOnDismissListener;
+    /**
+     * Menu-wide listener; asked last, after any item or group handler has declined.
+     */
     OnMenuItemClickListener mMenuItemClickListener;
+    /**
+     * Handlers keyed by item id and by group id; Menu.NONE is never a key.
+     */
+    private final SparseArray<OnMenuItemClickListener> mItemClickListeners = new SparseArray<>();
+    private final SparseArray<OnMenuItemClickListener> mGroupClickListeners = new SparseArray<>();
 
     public MyPopupMenu(Context context, View anchor, int menuRes) {
         this(context, anchor, menuRes, 0);
@@ -48,14 +59,11 @@
         mContext = context;
         mAnchor = anchor;
         mMenu = new MenuBuilder(context);
-        // Returns false when no listener is set, reporting the item as not handled.
+        // Returns false when no handler claims the item, reporting the item as not handled.
         mMenu.setCallback(new MenuBuilder.Callback() {
             @Override
             public boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
-                if (mMenuItemClickListener != null) {
-                    return mMenuItemClickListener.onMenuItemClick(item);
-                }
-                return false;
+                return dispatchMenuItemClick(item);
             }
 
             @Override
@@ -133,7 +141,8 @@
     }
 
     /**
-     * Adds items to the existing menu; earlier items stay.
+     * Adds items to the existing menu; earlier items stay. Item and group handlers already
+     * registered apply to the new items whose ids or groups match.
      */
     public void inflate(int menuRes) {
         getMenuInflater().inflate(menuRes, mMenu);
@@ -152,10 +161,75 @@
         mMenuItemClickListener = listener;
     }
 
+    /**
+     * Sets the handler for the item with the given id, or removes it when listener is null. The
+     * item does not have to exist yet: the handler applies to any item with this id, including
+     * items added later through inflate. Menu.NONE is rejected because it is the id of items that
+     * were given none.
+     */
+    public void setOnMenuItemClickListener(int itemId, OnMenuItemClickListener listener) {
+        if (itemId == Menu.NONE) {
+            throw new IllegalArgumentException("Menu.NONE is not an item id");
+        }
+        if (listener == null) {
+            mItemClickListeners.remove(itemId);
+        } else {
+            mItemClickListeners.put(itemId, listener);
+        }
+    }
+
+    /**
+     * Sets the handler for every item in the given group, or removes it when listener is null.
+     * A handler for the item's own id is asked first. Menu.NONE is rejected because every item
+     * outside a group carries it; the menu-wide listener covers those.
+     */
+    public void setOnGroupClickListener(int groupId, OnMenuItemClickListener listener) {
+        if (groupId == Menu.NONE) {
+            throw new IllegalArgumentException("Menu.NONE is not a group id");
+        }
+        if (listener == null) {
+            mGroupClickListeners.remove(groupId);
+        } else {
+            mGroupClickListeners.put(groupId, listener);
+        }
+    }
+
+    /**
+     * Removes all item and group handlers; the menu-wide listener stays.
+     */
+    public void clearItemAndGroupClickListeners() {
+        mItemClickListeners.clear();
+        mGroupClickListeners.clear();
+    }
+
+    /**
+     * Routes a selected item through its item handler, its group handler and the menu-wide
+     * listener, stopping at the first that returns true. Package-visible so the menu callback
+     * set up in the constructor can reach it.
+     */
+    boolean dispatchMenuItemClick(MenuItem item) {
+        final OnMenuItemClickListener itemListener = mItemClickListeners.get(item.getItemId());
+        if (itemListener != null && itemListener.onMenuItemClick(item)) {
+            return true;
+        }
+        final OnMenuItemClickListener groupListener = mGroupClickListeners.get(item.getGroupId());
+        if (groupListener != null && groupListener.onMenuItemClick(item)) {
+            return true;
+        }
+        if (mMenuItemClickListener != null) {
+            return mMenuItemClickListener.onMenuItemClick(item);
+        }
+        return false;
+    }
+
     public void setOnDismissListener(OnDismissListener listener) {
         mOnDismissListener = listener;
     }
 
+    /**
+     * Used for the menu-wide listener and for item and group handlers alike. Returning true
+     * consumes the click; returning false lets the next handler in line see it.
+     */
     public interface OnMenuItemClickListener {
 
         boolean onMenuItemClick(MenuItem item);
